Template result pages and their records can only be created from a Parcel. Code elsewhere that needs to build one and fill in its values has no usable constructor. Make both creatable empty, with today's defaults, while restoring from a parcel keeps working as it does now.

The only constructor I find for QueryTemplateRes takes a Parcel and is protected, and OrderCheckCodeVO has the same shape. Because each class declares that constructor, Java supplies no implicit one without arguments. Code in another package therefore cannot create a page or a record directly, even though both are ordinary value holders. This matters beyond hand-written callers: CustomerApi declares QueryTemplateRes as the payload of an HTTP result, so a response converter probably has to create it by reflection. Whether that converter can manage without a plain constructor still has to be checked.

The cause is the constructors, not the parcel format, so I give each class a public constructor without arguments and leave the Parcel ones protected. Making the Parcel constructors public would not help, since a caller would still need a Parcel with every value already written in the right order. I also don't want the empty page to begin with an empty list. SelectTemplateActivity checks getCusTagList for null before adding records, and a null list is already a state the parcel comment describes, so the empty page keeps the plain field defaults.

Take new QueryTemplateRes() written in the activity's package. Today it does not compile, because no constructor accepts an empty argument list. Afterwards it gives a page whose pageNum, pageSize and totalItems are 0 and whose items is null. Likewise, QueryTemplateRes.OrderCheckCodeVO.class.getDeclaredConstructor() throws NoSuchMethodException today and finds the public constructor afterwards; a record made through it has all 13 strings null.

The parcel read order stays as it is, so the comments on the Parcel constructors remain correct, and I only extend them to say which constructor to use when there is no parcel. A test should create both types from another package, check those defaults, and then send an empty page and a filled one through a parcel. The empty page should come back with a null list, and the filled one with its three ints and every record string in its own place.

@@ -26,8 +26,16 @@
     private List<OrderCheckCodeVO> items;
 
     /**
+     * Creates an empty page to be filled through the setters. The three ints start at 0 and the
+     * list stays null until one is set.
+     */
+    public QueryTemplateRes() {
+    }
+
+    /**
      * Read order must match writeToParcel: pageNum, pageSize, totalItems, then the list. A null
-     * list written by writeTypedList comes back as null.
+     * list written by writeTypedList comes back as null. Meant for CREATOR; without a parcel, use
+     * the constructor that takes no arguments.
      */
     protected QueryTemplateRes(Parcel in) {
         pageNum = in.readInt();
@@ -65,8 +73,16 @@
         private String bagPrintSlogan;
 
         /**
+         * Creates an empty record to be filled through the setters. All 13 strings start as
+         * null.
+         */
+        public OrderCheckCodeVO() {
+        }
+
+        /**
          * Reads the 13 strings in the order writeToParcel writes them. Example: waybillType is
-         * string 6, printSlogan string 12 and bagPrintSlogan string 13.
+         * string 6, printSlogan string 12 and bagPrintSlogan string 13. Meant for CREATOR; without
+         * a parcel, use the constructor that takes no arguments.
          */
         protected OrderCheckCodeVO(Parcel in) {
             id = in.readString();
